The response to setting the exercise return policy carries the saved policy, its percent, the policy in force now and the start date of the saved one, but only as separate raw values. Every screen has to work out by itself which policy holds on a given day, and a percent that has not started yet is easily shown as today's. Let callers ask the response, for any calendar day, whether the saved policy has started, which policy holds and which percent is known. An unreadable start date counts as not started; an unreadable requested day is refused. The JSON must not change.

The class is a plain holder of five properties: policy, percent, effectiveFrom, currentPolicy and an optional message. All of them are public final fields, and effectiveFrom is a String. The field declarations do not say how these values relate to each other. The only comment there is on percent, and it talks about the primitive type and the constructor check, not about which of the two policies the number belongs to.

The names suggest the relation clearly enough. The response to a set request echoes the saved policy with its percent, gives the day from which it counts, and names the policy that still applies until then. I am inferring this from the names, so it should be checked against the server's description, but I find no other reading that explains why both policy and currentPolicy are present beside effectiveFrom.

The awkward part is that anyone who wants to show today's policy has to join three fields correctly. Reading policy gives the future answer too early, and reading currentPolicy gives a stale answer once the start day has passed. Reading percent is worse, because nothing about a bare int warns that it may belong to a policy that has not begun. That rule belongs next to the data, so I want it here once.

A tempting shortcut is to compare policy with currentPolicy and call the change pending when they differ. That ignores the start day, and it also fails when only the percent changes. If policy and currentPolicy are both "partial" and percent is 50, the equal names say nothing about whether 50 holds yet. So I base everything on the day, and the names are only what gets returned.

The core question becomes isEffectiveOn, which takes a day and tells whether the saved policy has started. policyOn and percentOn are built on top of it, so the three can never disagree about the boundary. The start day itself counts as started, since that is the ordinary meaning of "from". I take the day as an argument and do not read the clock, which keeps the answer repeatable and leaves the choice of time zone with the caller.

percentOn returns an Integer and not an int. Before the start day the response simply does not contain the percent of the current policy, and 0 would look like a real setting. Null says that the number is unknown for that day. The percent field itself stays a primitive with the same meaning it has today, so code that reads it directly is unaffected; I only extend its comment to say which policy it goes with.

For the date handling I consider java.time, but it is not imported here, and on Android its availability depends on the minimum API level or on desugaring, which I would have to confirm. It is also more than the job needs. Zero-padded yyyy-MM-dd text sorts in date order, so a plain compareTo on two ten-character strings is enough once both have been checked for that shape.

Comparing the raw strings without that check is not safe. Take effectiveFrom "2025-03-01T00:00:00Z" and a caller asking about "2025-03-01". Today a caller who writes day.compareTo(effectiveFrom) gets a negative number, because the shorter text is a prefix of the longer, and concludes that the policy has not started on its own first day. With the new helper both sides reduce to "2025-03-01", compareTo gives 0, and isEffectiveOn returns true.

A plain case shows the rest. Let policy be "partial", percent 50, currentPolicy "none" and effectiveFrom "2025-03-01". The fields alone offer both names and the number 50 with no hint which applies. For "2025-02-28" the new methods give false, "none" and null; for "2025-03-01" and every later day they give true, "partial" and 50. The example values are mine; the real policy names probably look different, and nothing depends on them.

The helper isoDay is deliberately strict about shape: at least ten characters, dashes at positions 4 and 7, ASCII digits elsewhere, and after the tenth character either nothing, a 'T' or a space. I compare against '0' and '9' instead of using Character.isDigit, because isDigit also accepts Persian and Arabic digits, which would sort after all ASCII ones and quietly break the ordering. It does not check month or day ranges, since ordering does not need them.

The two sides fail differently on purpose. A bad day argument is a mistake in the calling code, for instance a date formatted with a locale that yields other digits, so isEffectiveOn throws IllegalArgumentException with the offending text. A bad effectiveFrom is data from outside, and a screen should not crash over it. In that case the answer is false, so policyOn falls back to currentPolicy, which is the value the response itself names as current. An effectiveFrom of "2025-3-1" has only eight characters and lands on that path.

There are two limits I want written down. The day has to be in the same calendar as effectiveFrom: a Jalali date has the same shape as a Gregorian one, and the helper cannot tell them apart, so the comment on isEffectiveOn says so. And when effectiveFrom carries a time, only its leading day is used, in whatever offset the text was written. Converting offsets would need a zone that the response does not promise, so I leave that alone.

Decoding stays as it is. It would be possible to check the date while reading index 2, but then one odd date would make the whole response fail, although policy and message might be perfectly usable. effectiveFrom is therefore still stored exactly as received, and I put a short remark at that spot so nobody adds a check there later. The new methods hold no state and are not part of the descriptor, so the serialized form keeps its five elements; the header comment should mention that as well.

Tests should pin the boundary first: the day before, the day itself and the day after effectiveFrom, for all three methods. Then a start with a time part, an unreadable start giving false, currentPolicy and null, and an unreadable argument giving the exception. I would add one case where policy equals currentPolicy and percentOn is still null before the start, because that is the case a name comparison gets wrong. Last, a decode and encode round trip with an odd effectiveFrom should return the same text.

@@ -6,6 +6,9 @@
  * four required properties, and writes message only when it is non-null or the encoder's B check
  * returns true. The index order in childSerializers, deserialize, serialize and the descriptor
  * must therefore agree.
+ *
+ * isEffectiveOn, policyOn and percentOn answer for a given calendar day which of these values
+ * hold. They are computed on each call and are no part of the serialized form.
  */
 package ir.quarorio.app.data.remote.dto.nutrition;
 
@@ -39,11 +42,24 @@
 public final class SetExerciseReturnResponse {
     public static final Companion Companion = new Companion();
 
+    // length of the yyyy-MM-dd text that isoDay reads
+    private static final int ISO_DAY_LENGTH = 10;
+
+    /**
+     * The policy that holds on the days before effectiveFrom.
+     */
     public final String currentPolicy;
+    /**
+     * The first day of policy and percent, kept as the text that was received.
+     */
     public final String effectiveFrom;
     public final String message;
+    /**
+     * The policy that holds from effectiveFrom on. It may equal currentPolicy.
+     */
     public final String policy;
     /**
+     * The percent that goes with policy, so it says nothing about the days before effectiveFrom.
      * A primitive int, so it has no null state. The decoder starts it at 0, but the constructor
      * rejects input that lacks it.
      */
@@ -68,6 +84,45 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Tells whether policy and percent hold on the given day. The day is yyyy-MM-dd text with
+     * ASCII digits, in the same calendar as effectiveFrom; a time after it is ignored. The day
+     * named by effectiveFrom already counts. When effectiveFrom has no readable day, the answer
+     * is false, which leaves currentPolicy in force.
+     */
+    public final boolean isEffectiveOn(String day) {
+        Intrinsics.g("day", day);
+        String asked = isoDay(day);
+        if (asked == null) {
+            throw new IllegalArgumentException("day is not yyyy-MM-dd text: " + day);
+        }
+        String first = isoDay(this.effectiveFrom);
+        if (first == null) {
+            return false;
+        }
+        // Both texts have ten characters and zero-padded parts, so text order is date order.
+        return asked.compareTo(first) >= 0;
+    }
+
+    /**
+     * The policy that holds on the given day: policy from effectiveFrom on, currentPolicy before.
+     * The day is read as in isEffectiveOn.
+     */
+    public final String policyOn(String day) {
+        return isEffectiveOn(day) ? this.policy : this.currentPolicy;
+    }
+
+    /**
+     * The percent that holds on the given day, or null before effectiveFrom, because the response
+     * does not carry the percent of currentPolicy. The day is read as in isEffectiveOn.
+     */
+    public final Integer percentOn(String day) {
+        if (!isEffectiveOn(day)) {
+            return null;
+        }
+        return this.percent;
     }
 
     @Override
@@ -122,6 +177,35 @@
         sb.append(this.currentPolicy);
         sb.append(", message=");
         return T4.U_2.l(sb, this.message, ")");
+    }
+
+    /**
+     * Returns the leading yyyy-MM-dd of text, or null when text does not start with one. Only the
+     * shape is checked, not the month and day ranges.
+     */
+    private static String isoDay(String text) {
+        if (text.length() < ISO_DAY_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < ISO_DAY_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (i == 4 || i == 7) {
+                if (c != '-') {
+                    return null;
+                }
+            } else if (c < '0' || c > '9') {
+                // Character.isDigit would let in other digits, which break the text order.
+                return null;
+            }
+        }
+        if (text.length() > ISO_DAY_LENGTH) {
+            // Only a time may follow the day.
+            char next = text.charAt(ISO_DAY_LENGTH);
+            if (next != 'T' && next != ' ') {
+                return null;
+            }
+        }
+        return text.substring(0, ISO_DAY_LENGTH);
     }
 
     @M8.c_2
@@ -177,6 +261,8 @@
                         percent = compositeDecoder.v(serialDescriptor, 1);
                         seen |= 2;
                     } else if (index == 2) {
+                        // Kept unchecked: an unreadable day must not fail the whole response.
+                        // isEffectiveOn deals with it.
                         effectiveFrom = compositeDecoder.i(serialDescriptor, 2);
                         seen |= 4;
                     } else if (index == 3) {
